A tabular countdown is centred even when its label is narrower than the line, so both ends are cut off. Losing the first digit is the worst case: twelve hours can read as two. The painting also ignores the label's insets, and the minimum and maximum sizes still describe the plain string, so a layout may hand out too little width.

A line that does not fit should keep its start, lose only whole words from its end and finish with three dots. It should stay inside the insets and report its painted width for all three sizes. Lines that fit without insets must look as they do now.

The tabular branch of paintComponent places the whole line with one expression: x is half of getWidth() minus tabularWidth. That works while the label is at least as wide as the line. When it is narrower, the difference is negative, x starts left of the label, and the overflow is shared between the two ends. Nothing marks the loss, since the characters simply fall outside the component.

For most text that would be ugly; for a countdown it is misleading. The most significant number tends to stand near the start, and a number that loses its first digit is still a number. A plain JLabel does not have this problem, because its look and feel shortens text that does not fit and ends it with dots. Tabular painting bypasses that, so it has to bring its own answer.

An example shows it. Suppose the line is "12h 05m 03s", a digit cell is 7 pixels, h is 7, m is 10, s is 6, and a space or a period is 3. The line takes 71 pixels. In a label 57 pixels wide with no insets, the present x is (57 - 71) / 2, which is -7. The leading 1 occupies -7 to 0 and vanishes, the s starts at 58 and vanishes too, and the reader sees roughly "2h 05m 03". That is a believable countdown and it is ten hours wrong.

With the new rule the same label first asks whether 71 fits in 57. It does not, so the last word goes and the dots are tried: "12h 05m..." takes 14 + 7 + 3 + 14 + 10 + 9, which is exactly 57. The comparison is inclusive, so that is what gets painted, starting at 0. The reader loses the seconds and can tell that something is missing.

I cut at spaces, not at single characters as a plain label would. Cutting by character could leave "1..." out of "12h", which brings back part of the same confusion in a milder form. Whole words mean that no run of digits is ever split, whatever the exact wording is. The wording comes from elsewhere, so if it puts a space between a number and its unit, the unit can go while the number stays; that is less tidy but never a wrong number.

The cost is that a label too narrow for the first word plus dots shows the dots alone. I accept that, because a plain label also falls back to bare dots when there is no room. If even the dots are too wide, the starting offset is held at zero, so they begin at the left inset and run off the right side instead of both sides.

The cut has to be steady as well, since avoiding jitter is the reason for tabular painting. Because fitting uses the same digit cells as the drawing, a tick that only changes digits leaves every candidate width unchanged. The line is therefore cut at the same word each second, and the cut can move only when the number of characters or the words change. Measuring with the plain string width would lose that property.

The second weakness is the insets. getPreferredSize adds in.left and in.right to the width, but the painting centres across the full component, so a label with a one-sided border asks for the space and then draws into it. Take the same 71-pixel line with a left inset of 20 and none on the right: the preferred width is 93, and the present x is 11, inside the border. Centring in the 73 pixels that remain gives 21, just past it. The vertical position needs the same treatment with the top and bottom insets.

The third part is the sizes. Only the preferred size is corrected for tabular painting; the minimum and maximum come from the look and feel, which normally measures the plain string. If the digit 1 is really 4 pixels wide, "12h 05m 03s" measures 68 as a plain string and 71 as painted. A layout that respects the maximum, as BoxLayout does, would then stop at 68 however much room there is.

Today that costs a pixel or two at each end, which is easy to miss. Once lines are shortened it would cost a whole word, so the new painting would make an existing mismatch far more visible. For that reason the two belong together: all three sizes go through one helper that replaces the width and keeps the height, and each still gives way to a size set explicitly on the label.

I considered showing the full line in a tooltip when it is shortened. In Swing, registering a component for tooltips gives it mouse listeners, and mouse events then stop reaching a parent that may be listening for clicks. Whether the surrounding panel depends on that would have to be checked, and the shortened line is useful without it. The accessible name comes from the countdown's own text and not from what is painted, so assistive technology still gets the whole line; I say so in the comment on spoken.

Existing callers need no change. The state panel builds a ticking countdown and calls tabular() on it, which keeps its signature and return value. tabularWidth also keeps its signature and result; it only works out the digit cell once per line instead of once per digit. The painting and the measuring now share one notion of how far each character advances, so they cannot drift apart. The digit centring is the same arithmetic, and for other characters the centring offset is zero.

When the line fits and there are no insets, the result is what it was. At a width of 100, the 71-pixel line starts at 14 under both calculations, and the vertical formula reduces to the present one when top and bottom are zero. An empty line should paint nothing, even when the insets take more than the whole width, so the available width is floored at zero before fitting; otherwise an empty text would be judged too wide and turned into dots.

Tests can pin most of this without a window, using a font's metrics and the static fitting method. A line given exactly its tabular width comes back unchanged; one pixel less gives fewer words and the dots; a room of zero gives the dots alone; and two lines that differ only in their digits are cut at the same place. A separate check should compare the minimum and maximum widths of a tabular label with its preferred width, and confirm that an explicitly set size still wins.

@@ -20,11 +20,17 @@
  * {@code pageNow} plus the time elapsed since {@code madeAt}.</p>
  *
  * <p>{@code tabular} paints the line one glyph position per character, each
- * digit centred in a fixed cell, so the ticking text does not jitter.</p>
+ * digit centred in a fixed cell, so the ticking text does not jitter. A
+ * tabular line asks its layout for the width it paints at; one that gets less
+ * drops whole words from its end and closes with dots, so that no number is
+ * ever shown in part.</p>
  */
 final class Countdown extends JLabel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Closes a tabular line that is too wide for its label. */
+    private static final String DOTS = "...";
 
     private final long resetsAt;
     private final boolean ticking;
@@ -56,13 +62,16 @@
 
     /**
      * The accessible name: the countdown as of the page's time, worded as a
-     * non-ticking line.
+     * non-ticking line. It is whole even where the painted line is shortened.
      */
     String spoken() {
         return text(resetsAt, pageNow, false);
     }
 
-    /** Paint this line with one glyph position per character. */
+    /**
+     * Paint this line with one glyph position per character, shortened by
+     * whole words where the label is too narrow for it.
+     */
     Countdown tabular() {
         tabular = true;
         return this;
@@ -77,13 +86,39 @@
         return width;
     }
 
+    /** The width {@code c} takes in a tabular line whose digit cell is {@code cell} wide. */
+    private static int advance(FontMetrics fm, int cell, char c) {
+        return Character.isDigit(c) ? cell : fm.charWidth(c);
+    }
+
     /** The width the tabular painting takes for {@code text}. */
     static int tabularWidth(FontMetrics fm, String text) {
+        int cell = cell(fm);
         int width = 0;
         for (char c : text.toCharArray()) {
-            width += Character.isDigit(c) ? cell(fm) : fm.charWidth(c);
+            width += advance(fm, cell, c);
         }
         return width;
+    }
+
+    /**
+     * What a tabular line paints in {@code room} pixels: all of {@code text}
+     * when it fits, else as many whole words from its start as fit with the
+     * dots after them, or the dots alone when not even the first word does.
+     */
+    static String fitted(FontMetrics fm, String text, int room) {
+        if (tabularWidth(fm, text) <= room) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ');
+        while (end > 0) {
+            String shorter = text.substring(0, end).stripTrailing() + DOTS;
+            if (tabularWidth(fm, shorter) <= room) {
+                return shorter;
+            }
+            end = text.lastIndexOf(' ', end - 1);
+        }
+        return DOTS;
     }
 
     /**
@@ -93,9 +128,28 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        if (!tabular || isPreferredSizeSet()) {
-            return size;
-        }
+        return !tabular || isPreferredSizeSet() ? size : tabularSize(size);
+    }
+
+    /** When tabular, as wide as the text paints, unless a minimum size was set. */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return !tabular || isMinimumSizeSet() ? size : tabularSize(size);
+    }
+
+    /**
+     * When tabular, as wide as the text paints, unless a maximum size was set:
+     * the plain string's width could hold the label too narrow for its line.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        return !tabular || isMaximumSizeSet() ? size : tabularSize(size);
+    }
+
+    /** {@code size} with its width replaced by the one the tabular line needs. */
+    private Dimension tabularSize(Dimension size) {
         FontMetrics fm = getFontMetrics(getFont());
         Insets in = getInsets();
         return new Dimension(tabularWidth(fm, getText()) + in.left + in.right + 2, size.height);
@@ -103,7 +157,9 @@
 
     /**
      * Paint the text one glyph position per character: each digit centred in a
-     * cell as wide as the widest digit, everything else packed as usual.
+     * cell as wide as the widest digit, everything else packed as usual. The
+     * line is centred between the insets, and shortened when it is wider than
+     * the space there.
      */
     @Override
     protected void paintComponent(Graphics graphics) {
@@ -118,19 +174,18 @@
             g.setFont(getFont());
             g.setColor(getForeground());
             FontMetrics fm = g.getFontMetrics();
-            String text = getText();
+            Insets in = getInsets();
+            int room = Math.max(0, getWidth() - in.left - in.right);
+            int height = getHeight() - in.top - in.bottom;
+            String line = fitted(fm, getText(), room);
             int cell = cell(fm);
-            int x = (getWidth() - tabularWidth(fm, text)) / 2;
-            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-            for (char c : text.toCharArray()) {
-                String one = String.valueOf(c);
-                if (Character.isDigit(c)) {
-                    g.drawString(one, x + (cell - fm.charWidth(c)) / 2, y);
-                    x += cell;
-                } else {
-                    g.drawString(one, x, y);
-                    x += fm.charWidth(c);
-                }
+            // Dots wider than the room start at the inset, not left of it.
+            int x = in.left + Math.max(0, (room - tabularWidth(fm, line)) / 2);
+            int y = in.top + (height - fm.getHeight()) / 2 + fm.getAscent();
+            for (char c : line.toCharArray()) {
+                int advance = advance(fm, cell, c);
+                g.drawString(String.valueOf(c), x + (advance - fm.charWidth(c)) / 2, y);
+                x += advance;
             }
         } finally {
             g.dispose();
